After a successful WeChat share, the server reply that decides whether to show the reward dialog is fetched directly inside the WeChat response callback, on the main thread. While the request runs, the screen is frozen. On newer Android versions such a request on the main thread is likely refused outright, which lands in the error toast every time. The fetch should happen off the main thread while the reply handling stays the same. A second success arriving while a fetch is pending should not produce a second dialog, and leaving the screen should abandon the pending request.

Today `onResp` handles `errCode` 0 by calling `HttpUtil.getContent` with the share URL and the stored user id. It then splits the reply on a literal pipe and, if the first field trims to "1", opens a `ConfirmDialog` showing the second field. All of that runs inline in a `try` whose `catch` shows the string 2131165224 as a toast, prints the stack trace and finishes the activity. `onResp` is called from `wxApi.handleIntent` in `onCreate` or `onNewIntent`, so the whole exchange runs on the main thread.

That is the weakness. A blocking HTTP call on the UI thread freezes the screen for as long as the server takes, and a slow server can trigger an application-not-responding prompt. On current Android releases a network call from the main thread is probably rejected with a runtime exception before any bytes move. That exception is an `Exception`, so the existing `catch` swallows it, and the user always sees the error toast instead of the reward message. The feature would then work only on old devices.

I want the request itself to run in the background and everything that touches views to stay on the main thread. The file already extends `Activity` and uses only platform classes plus the SDK and the project's own helpers. `AsyncTask` fits that style and needs only one new import: `doInBackground` does the fetch, and `onPostExecute` is delivered on the main thread where the dialog can be built. A bare `Thread` plus `runOnUiThread` would also work, but it gives no clean way to cancel or to tell whether a fetch is still running. I use a small private inner class, `ShareRewardTask`, rather than an anonymous one so the activity can hold a reference to it.

The reply handling moves out of `onResp` into a helper, `handleShareReply`, with the same parsing and the same dialog call, arguments unchanged. So "1|Thanks" still gives ["1", "Thanks"], and the dialog still shows "Thanks" with result code 4. A reply of "0|x" still just finishes. A "1" reply without a pipe still fails at index 1 and reaches the same toast-and-finish path. I keep the explanatory comment about the split next to the code that now does it. Toast, stack trace and finish appear in three error paths now, so I gather them in `showShareError` to keep the behaviour identical everywhere.

The error paths need care to keep today's results. The URL is still built on the main thread inside a `try`, because `new PreferenceStore(this).getUserId()` was covered by the old `catch` and should stay covered. If building or starting the task throws, the field is reset and `showShareError` runs. Inside the task, any exception from `HttpUtil.getContent` is caught and kept. `onPostExecute` then sees it and calls `showShareError`, the same toast and finish as before. A null reply is passed on as is. `info.split` then throws, and the helper's `catch` gives the same toast. That matches the present code, where a null from `getContent` would also have ended in the `catch`.

The asynchronous version opens a timing question that the inline version did not have. The user may press back while the request is running, so the activity finishes before the reply arrives. Showing a dialog on a finishing activity can fail with a window token error, and it makes no sense to the user anyway. So `handleShareReply` returns early when `isFinishing()` is true. I also add `onDestroy`, which cancels any pending task. With `cancel(true)`, `onPostExecute` is never delivered and `onCancelled` runs instead, which only clears the field.

The second new case is a repeated success. `onNewIntent` stores the new intent and hands it to `wxApi.handleIntent`, so a second share response can reach `onResp` while the first fetch is still running. Before, the work was synchronous, so the second call could only start after the first had finished. Now two tasks could overlap and stack two dialogs. The `rewardTask` field doubles as a marker: while it is non-null, a new `errCode` 0 is ignored with a `break`, and the field is cleared in `onPostExecute` and `onCancelled`. All of these callbacks run on the main thread, so the field needs no synchronisation.

The other branches of `onResp` stay as they are. -2, -4 and any other code still call `finish()` without any server contact. `onResult` still finishes only on code 4. `onCreate` still creates the API with the same id and handles the starting intent. The public surface is unchanged: `onResp`, `onReq`, `onResult` and `onNewIntent` keep their signatures. The new members are private, apart from the `onDestroy` override, so nothing elsewhere in the program needs adjusting.

Two examples make the difference concrete. Suppose the server answers "1|Thanks". Today, on a device that allows main-thread networking, the UI blocks for the round trip and then shows "Thanks". On one that does not, the user gets the 2131165224 toast and the activity closes. With the change, the callback returns at once, the activity stays responsive, and "Thanks" appears once the reply arrives, on any version. Suppose instead the server is unreachable. Today that is a frozen screen followed by the toast. Afterwards the screen stays live and the same toast and finish follow once the request fails.

There is one small visible difference, and only in time: between the share returning and the reply arriving, the activity is on screen with nothing drawn. The inline version blocked that same interval, so the user does not wait longer, and the dialog appears as soon as the reply does. I do not add a progress indicator, since that would mean new strings and layout well beyond what this file owns.

The file's header comment describes the flow, so I update it to say that the fetch runs in the background and that a repeated success during a fetch is ignored. Otherwise the comment would understate what the class does.

A test should pin down that `HttpUtil.getContent` is never invoked on the main looper. It should check that "1|Thanks" leads to one dialog with "Thanks" and code 4, and that "0" and a null reply finish the activity, the null one after the toast. Two consecutive `errCode` 0 responses must start only one fetch. Finishing or destroying the activity before the reply arrives must produce neither a dialog nor a crash.

@@ -1,14 +1,16 @@
 /*
  * Receives WeChat callbacks through the SDK: onCreate and onNewIntent hand each incoming intent to
  * the API object, which then calls onReq or onResp on this activity. After a successful share, it
- * fetches a pipe-separated reply from a server, keyed by the stored user id. If the reply's first
- * field is "1", the second field is shown in a confirmation dialog that reports back to onResult.
- * Every other path finishes the activity.
+ * fetches a pipe-separated reply from a server, keyed by the stored user id, on a background task
+ * so the main thread never waits on the network. If the reply's first field is "1", the second
+ * field is shown in a confirmation dialog that reports back to onResult. A repeated success while
+ * a fetch is still running is ignored. Every other path finishes the activity.
  */
 package com.velteto.vrking.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -25,6 +27,8 @@
 public class WXEntryActivity extends Activity implements ResultListener, IWXAPIEventHandler {
    private IWXAPI wxApi;
    private String shareMessage;
+   // Fetch of the share reply that is still running, or null when none is
+   private ShareRewardTask rewardTask;
 
    @Override
    public void onResult(int i) {
@@ -55,38 +59,60 @@
          finish();
          break;
       case 0:
+         if (rewardTask != null) {
+            // A reply is already being fetched for an earlier success; a second dialog would
+            // only duplicate it.
+            break;
+         }
          try {
-            String info = HttpUtil
-                  .getContent("http://share.example/mobile/app/get_share.php?userid="
-                        + new PreferenceStore(this).getUserId());
-            // Splits on a literal pipe, so "1|Thanks" gives ["1", "Thanks"] and the dialog shows
-            // "Thanks"; a "1" reply with no pipe makes index 1 throw into the catch below.
-            String[] channelInfo = info.split("[|]");
-
-            if (channelInfo[0].trim().equals("1")) {
-               shareMessage = channelInfo[1].trim();
-               ConfirmDialog ConfirmDialog = new ConfirmDialog(this);
-               ConfirmDialog.setListener(WXEntryActivity.this);
-               ConfirmDialog.show();
-               ConfirmDialog.setContent(getString(2131165192),
-                     shareMessage,
-                     getString(2131165198),
-                     getString(2131165197), true, false,
-                     4, 0);
-            } else {
-               finish();
-            }
+            String url = "http://share.example/mobile/app/get_share.php?userid="
+                  + new PreferenceStore(this).getUserId();
+            rewardTask = new ShareRewardTask();
+            rewardTask.execute(url);
          } catch (Exception ee) {
-            Toast.makeText(this, getString(2131165224),
-                  Toast.LENGTH_SHORT).show();
-            ee.printStackTrace();
-            WXEntryActivity.this.finish();
+            rewardTask = null;
+            showShareError(ee);
          }
          break;
       default:
          finish();
          break;
       }
+   }
+
+   // Runs on the main thread once the server reply has arrived
+   private void handleShareReply(String info) {
+      if (isFinishing()) {
+         return;
+      }
+      try {
+         // Splits on a literal pipe, so "1|Thanks" gives ["1", "Thanks"] and the dialog shows
+         // "Thanks"; a "1" reply with no pipe makes index 1 throw into the catch below.
+         String[] channelInfo = info.split("[|]");
+
+         if (channelInfo[0].trim().equals("1")) {
+            shareMessage = channelInfo[1].trim();
+            ConfirmDialog ConfirmDialog = new ConfirmDialog(this);
+            ConfirmDialog.setListener(WXEntryActivity.this);
+            ConfirmDialog.show();
+            ConfirmDialog.setContent(getString(2131165192),
+                  shareMessage,
+                  getString(2131165198),
+                  getString(2131165197), true, false,
+                  4, 0);
+         } else {
+            finish();
+         }
+      } catch (Exception ee) {
+         showShareError(ee);
+      }
+   }
+
+   private void showShareError(Exception ee) {
+      Toast.makeText(this, getString(2131165224),
+            Toast.LENGTH_SHORT).show();
+      ee.printStackTrace();
+      WXEntryActivity.this.finish();
    }
 
    @Override
@@ -104,4 +130,43 @@
       setIntent(intent);
       wxApi.handleIntent(intent, this);
    }
+
+   @Override
+   protected void onDestroy() {
+      if (rewardTask != null) {
+         rewardTask.cancel(true);
+         rewardTask = null;
+      }
+      super.onDestroy();
+   }
+
+   // Fetches the share reply off the main thread and hands it back to handleShareReply
+   private class ShareRewardTask extends AsyncTask<String, Void, String> {
+      private Exception error;
+
+      @Override
+      protected String doInBackground(String... urls) {
+         try {
+            return HttpUtil.getContent(urls[0]);
+         } catch (Exception ee) {
+            error = ee;
+            return null;
+         }
+      }
+
+      @Override
+      protected void onPostExecute(String info) {
+         rewardTask = null;
+         if (error != null) {
+            showShareError(error);
+            return;
+         }
+         handleShareReply(info);
+      }
+
+      @Override
+      protected void onCancelled() {
+         rewardTask = null;
+      }
+   }
 }
